A web page that wants to go back several pages with pop can only do so by naming the page to return to. Without a name, pop closes just the top page, so content that knows how far back to go, but not what that page is called, is stuck.

Let pop accept an optional numeric count argument when no name is given, closing that many pages from the top. A missing, non-numeric or too small count should still close one page, and a count larger than the stack should close every page. A given name takes precedence over count.

The need shows in the branch of pop that runs when the name is empty. It takes the last entry of pageObjects as the current page, finishes the activity behind its h5Container if there is one, suppresses the transition and removes the entry. That happens exactly once, whatever else the command carries. A page that has walked a user through three unnamed steps has no way to unwind them in one command, because only the named branch can close more than one page.

Sending pop several times is a poor substitute. The unnamed branch sends no callback, so the content has no signal to sequence the calls on, and the page issuing them is probably the very one whose activity is finished first. The distance has to travel in a single command. I read it as count from the same arguments object that already supplies name and data, using optInt with a default of 1, so commands without it behave as they do now.

Both branches contain the same closing steps: look up the entry, fetch the fragment, fetch its activity, finish it, override the transition, remove the entry. Putting a loop around the unnamed copy would work, but it would leave two loops with identical bodies. I prefer to move the steps into one private method, closePageAt, taking the list and an index, and let both loops call it. The empty if blocks with their else arms collapse into a single test on the activity. An entry whose fragment or activity is null is still removed from the list without anything being finished, exactly as both copies do today. The method carries no JavascriptInterface annotation, so web content gains no new entry point.

The unnamed loop mirrors the named one: it starts at the last index and walks downward, so removing an entry never shifts those still to be visited. Take four pages, A, B, C and D, and arguments of {"count": 2}. Under the present lines curPageIndex is 3, D closes, and A, B and C remain, because count is never read. Under the new lines k takes 3 and then 2, so D and C close and A and B remain. With {} as the arguments, both versions close only D.

Out-of-range values need a decision. A count of 0 or below, read literally, would turn pop into a command that does nothing, which is a surprising meaning for it, so I raise it to 1. A count beyond the size of the list is lowered to that size: with three pages and {"count": 10}, the present lines close one page and the new ones close all three. Emptying the list is not a new outcome, since an unnamed pop on a single page already removes the last entry. Text that does not parse as a number falls back to the default of 1.

The order of the two bounds matters for an empty list. Applying the lower bound last gives a count of 1 even when the size is 0, so the loop still asks for index -1 and fails just as the present code does. Quietly accepting that situation would be a separate decision about behaviour, and I do not want to slip it in here.

The named path keeps its result. Its loop header stays as it is, and only the body becomes a call to the shared method, so a match at index 1 in a list of four still closes indexes 3 and 2. A command carrying both name and count goes by the name, and count is not looked at. The data value is still handed to H5Global once, before any page closes, and the unnamed branch still sends no callback. The one difference existing content could notice is that a count it already happens to send, ignored until now, starts to take effect. The method comment has to describe the new argument too.

A test should fill the page list with four entries and pin down that no count leaves three, a count of 2 leaves the first two, 0 and -1 each leave three, and 10 leaves none. It should also check that a name combined with a count closes down to the named page only, and that an entry with a null h5Container is still removed when it falls within the count.

@@ -112,8 +112,9 @@
 
     /**
      * Closes pages from the top of the shared page list. Any data argument is stored through
-     * H5Global first, before a page closes. An empty or missing name closes only the top page; a
-     * given name closes every page above the matching page and keeps the matched page itself open.
+     * H5Global first, before a page closes. An empty or missing name closes as many pages as the
+     * optional count argument says, one by default; a given name closes every page above the
+     * matching page, keeps the matched page itself open and leaves count unread.
      */
     @JavascriptInterface
     public void pop(String command) {
@@ -128,23 +129,15 @@
                 if (callbackData != null) {
                     H5Global.setH5CallbackOnReceiveData(callbackData);
                 }
-                // No name given: the last list entry is treated as the current page, its activity
-                // is finished and the entry is removed. This branch sends no callback.
+                // No name given: the last list entry is treated as the current page, and count
+                // pages are closed from there downward. A count below 1 closes one page, a count
+                // above the list size closes them all. This branch sends no callback.
                 if (StringUtil.emptyOrNull(pageName)) {
                     int curPageIndex = pageObjects.size() - 1; // index of the current page to be popped
-                    H5Fragment h5Fragment = pageObjects.get(curPageIndex).h5Container;
-                    if (h5Fragment == null) {
-                    } else {
-                        Activity activity = h5Fragment.getActivity();
-                        if (activity == null) {
-                        } else {
-                            activity.finish();
-                            // Passing 0 for both animations after finish suppresses the exit
-                            // transition.
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                    pageObjects.remove(curPageIndex);
+                    int count = Math.max(1, Math.min(arguments.optInt("count", 1), pageObjects.size()));
+                    for (int k = curPageIndex; k > curPageIndex - count; k--) {
+                        closePageAt(pageObjects, k);
+                    }
                 } else {
                     // The search runs from the bottom of the stack upward and compares
                     // case-insensitively, so with duplicate names the lowest matching page is the
@@ -164,18 +157,7 @@
                         // k takes 3 then 2, closing D and C and leaving [A, B]. When the match is
                         // already the top page the loop does nothing.
                         for (int k = curPageIndex; k > matchedPageIndex; k--) {
-                            H5PageObject po = pageObjects.get(k);
-                            H5Fragment h5Fragment = po.h5Container;
-                            if (h5Fragment == null) {
-                            } else {
-                                Activity activity = h5Fragment.getActivity();
-                                if (activity == null) {
-                                } else {
-                                    activity.finish();
-                                    activity.overridePendingTransition(0, 0);
-                                }
-                            }
-                            pageObjects.remove(k);
+                            closePageAt(pageObjects, k);
                         }
                     }
 
@@ -207,6 +189,21 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes the activity behind the page at the given index, if it has one, and removes the
+     * page from the list either way.
+     */
+    private void closePageAt(ArrayList<H5PageObject> pageObjects, int index) {
+        H5Fragment fragment = pageObjects.get(index).h5Container;
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+            // Passing 0 for both animations after finish suppresses the exit transition.
+            activity.overridePendingTransition(0, 0);
+        }
+        pageObjects.remove(index);
     }
 
     /**
